When the company list holds a null entry, its row is not actually blank. RecyclerView reuses row views, so a recycled row keeps the previous company's name and thumbnail. Its click handler is still attached too, so tapping that row reports the earlier company's id, brand and link as if it had been chosen. A thumbnail load that is still running for the old company can also land in the row later. A null entry should show as a genuinely empty row that nothing can be picked from. Stale images must not arrive in reused rows.

The adapter binds each row through `DanaTunaiViewHolder.bind`. That method is guarded by `if (data != null)`, and its comment says it plainly: a null entry binds nothing and leaves whatever the view already showed. For a freshly inflated row that is harmless. RecyclerView, however, hands `onBindViewHolder` recycled holders all the time. A holder that last showed a real company still carries three things from it: that company's text in `tvCompanyName`, that company's thumbnail in `imgCompany`, and the lambda set with `setOnClickListener`, which captured the old `data`.

Take a list of two entries, A with id 1 and brand "Alpha", then null. Suppose the holder that displayed A is reused for position 1. Today the row still reads "Alpha" with A's image. Tapping the name calls `onItemClick.onItemClick(1, "Alpha", <A's web url>)`, so the fragment reacts as if the user chose Alpha from a row that has no company at all. This gets worse with `filterList` and `setAdapterDanaTunai`. Both swap the list and call `notifyDataSetChanged`, which rebinds every visible holder in place. Any null slot in the new list therefore inherits whatever that position showed under the old list.

There is a second, quieter source of stale content. The Glide request started by `into(itemBinding.imgCompany)` is tied to the view, not to the data. A new `into` on the same view cancels the old request, but the null branch never issues one. A slow thumbnail for the previous company can therefore still complete and paint itself into a row that should be empty.

The fix belongs in the holder, because the holder owns `itemBinding` and the knowledge of what a bound row consists of. I want a single reset routine on the holder that does four things: empties the name, drops the click listener, cancels any pending Glide request for the image view, and puts the placeholder drawable back. `bind` calls it when `data` is null, so that path becomes an explicit "show an empty row" instead of "do nothing". Glide's `RequestManager.clear(View)` is the right call for cancelling. It is already reachable through the `Glide.with(context)` the file uses. The placeholder is the same `R.drawable.bgplaceholder` the real load shows while it waits, so an empty row looks the same as a row still loading.

I also want the same reset when a holder goes back to the pool, by overriding `onViewRecycled`. That releases the image request as soon as the view leaves the screen, rather than waiting for the next bind. It also means a pooled view never keeps a listener pointing at old data. Calling `super.onViewRecycled(holder)` first keeps the base behaviour intact. The reset can be private to the holder; the enclosing adapter can still call it because it is a nested class.

I considered making `bind` return early on null and dropping the `if` block. That would reindent the whole body for no gain. An `else` branch keeps the non-null path exactly as it is. I also considered hiding the row, for example by setting its visibility to gone. That changes layout inside a RecyclerView in awkward ways and is a different decision about how null entries should look. An empty, untappable row is the smallest honest change. Another option was to filter nulls out of the list in `setAdapterDanaTunai` and `filterList`. That would alter positions and the item count callers get today, and `getItemCount` deliberately reports the list size as is.

Edge cases: removing the listener with `setOnClickListener(null)` leaves the text view clickable but with nothing to call. So a tap on an empty row dispatches nothing, and the `onItemClick` dependency noted in the header is not touched on that path. For non-null entries nothing changes. The name is set, the thumbnail URL is still the `url_image_thumb` string concatenated with `getBrandPhoto()`, the placeholder and error drawables are the same, and the listener still passes `getId()`, `getBrand()` and `getUrlWeb()`. Clearing on recycle does not affect a later real bind, because that bind sets the text and listener again and starts a fresh load. The class header and the comment in `bind` both need updating, since "binds nothing, leaving whatever the view already showed" will no longer be true. The header should also say what a null entry now looks like.

With the same two-entry example, after the change the recycled row at position 1 shows an empty name and the placeholder image. Any pending request for A's thumbnail is cancelled, and tapping the row calls no listener. Position 0 still shows "Alpha". Tapping it still reports id 1, "Alpha" and A's link.

A test should bind a holder to a real entry, then bind the same holder to null. It should assert that the text is empty and that a click on `tvCompanyName` does not reach the `OnItemClick`. A second check should recycle a holder that was bound to a real entry. It should assert that the name is cleared and that the click listener is gone, and that binding a real entry afterwards still wires up the click with that entry's id, brand and link.

@@ -3,7 +3,9 @@
  * fetched by Glide from the url_image_thumb string resource followed by the entry's photo name.
  * setAdapterDanaTunai and filterList both swap in a new list and redraw every row. Tapping a brand
  * name hands its id, brand and web link to the OnItemClick set through setOnItemClick. That
- * listener must be set before any tap, because bind calls it with no null check.
+ * listener must be set before any tap, because bind calls it with no null check. A null entry
+ * shows as an empty row: no name, the placeholder image and no click handler, so a recycled view
+ * never keeps the previous entry's content or reports its data when tapped.
  */
 package com.meltadex.simotorbeta.danatunai.adapter;
 
@@ -59,6 +61,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull DanaTunaiViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the thumbnail request and the click target as soon as the row leaves the
+        // screen, so a pooled view carries nothing over from the entry it last showed.
+        holder.clear();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before data exists.
         if (listCompany == null){
@@ -76,7 +86,8 @@
         }
 
         public void bind(DataCompanyDanaTunai data) {
-            // A null entry binds nothing, leaving whatever the view already showed.
+            // A null entry is shown as an empty row; everything a recycled view showed before is
+            // reset so no stale name, thumbnail or click target is left behind.
             if (data != null) {
                 itemBinding.tvCompanyName.setText(data.getBrand());
                 // The thumbnail URL is the base string plus the photo name, joined with no
@@ -91,7 +102,21 @@
                 itemBinding.tvCompanyName.setOnClickListener(v->{
                     onItemClick.onItemClick(data.getId(),data.getBrand(),data.getUrlWeb());
                 });
+            } else {
+                clear();
             }
+        }
+
+        /**
+         * Resets the row to an empty state: no name, no click handler, any pending thumbnail load
+         * cancelled and the placeholder image shown, so nothing from a previous entry stays
+         * attached to this view.
+         */
+        private void clear() {
+            itemBinding.tvCompanyName.setText("");
+            itemBinding.tvCompanyName.setOnClickListener(null);
+            Glide.with(context).clear(itemBinding.imgCompany);
+            itemBinding.imgCompany.setImageResource(R.drawable.bgplaceholder);
         }
     }
 
